The background always allows at most 30 cells to be lit at once, and that number is fixed in the drawing code. Screens that want a calmer or a busier effect have no way to change it. The limit should be adjustable at runtime, with 30 kept as the default so existing screens look the same. Out-of-range values must be handled safely.

Each call to draw clears the 176 by 205 area to black. It then checks activeCount against the literal 30. If the count is below that, it picks random columns and rows in a do-while until it lands on a cell that is not lit, and lights that cell. The fixed limit is the only knob that shapes how dense the flashing looks. Because it is buried in the condition, any caller that wants a different density has to copy the class. The header comment also states the 30 as a fixed fact.

I want an instance field that holds the limit, initialised from a named default of 30. A setter and a getter expose it, and draw compares activeCount against the field instead of the literal. I prefer this to a third constructor argument. PlayerCanvas builds the background once with (0, 0), and a setter leaves that call untouched. It also lets a screen change the density while the animation runs, for example when switching between menu and playback. Since the field starts at 30, nothing changes for a caller that never touches it.

The setter has to protect the lighting loop. The do-while only ends when it finds an unlit cell. If every one of the cols * rows cells (11 * 12 = 132) is lit, it spins forever. So the setter caps the value at cols * rows. Because draw only lights a cell while activeCount is below the cap, an unlit cell should still exist when the loop runs. That holds as long as activeCount never falls below the real number of lit cells, which the per-column decrement probably guarantees, since it can only undercount removals. Negative values are raised to zero, and zero simply stops new cells from lighting while lit ones fade out. Lowering the limit below the current activeCount needs no special handling. The check fails until enough cells have faded and unlit themselves, so the change takes effect gradually and no cell is cut off mid-fade.

Two examples. With the default and activeCount at 29, both the present and the new code light one more cell, because 29 < 30. After setMaxLitCells(200), the stored limit is 132, so with activeCount at 131 one more cell lights. At 132, nothing lights and the loop never starts. After setMaxLitCells(5) with activeCount at 12, the present code would light a cell, but the new code lights nothing until the count drops below 5.

The field and its initialiser sit next to the new methods. Instance initialisers run before the constructor body regardless of where they appear, so placement does not matter for correctness. The header comment is reworded to speak of the configured limit with 30 as its default. A test should check that the getter returns 30 on a fresh instance and that 200 is clamped to 132 and -3 to 0. It should also check that with the limit at 0, repeated draw calls leave activeCount unchanged. That count can be read by reflection, the same way frameCount already is.

@@ -1,8 +1,10 @@
 /*
  * Animates a background of 16-pixel square cells that light up at random and then fade out. The
  * constructor builds an 11 by 12 grid of FlashCell objects, each given a random starting colour
- * index. Each draw call clears the area to black and, while fewer than 30 cells are counted
- * active, lights one more unlit cell. It then steps the fade of every lit cell and unlights those
+ * index. Each draw call clears the area to black and, while fewer cells are counted active than
+ * the configured limit (30 unless changed), lights one more unlit cell. The limit can be changed
+ * at any time and is kept between zero and the number of cells in the grid. It then steps the
+ * fade of every lit cell and unlights those
  * whose cycle has ended. The cells draw with the Graphics passed in and share this object's
  * Random.
  */
@@ -53,11 +55,31 @@
 		public void start() {
 			running = true;
 		}
+		// Number of cells allowed to be lit at the same time unless changed.
+		static final int DEFAULT_MAX_LIT_CELLS = 30;
+		private int maxLitCells = DEFAULT_MAX_LIT_CELLS;
+		/*
+		 * Sets how many cells may be lit at the same time. Values below zero are treated as zero
+		 * and values above the number of cells in the grid are capped to it, so that an unlit cell
+		 * can always be found. Lowering the limit lets already lit cells finish fading.
+		 */
+		public void setMaxLitCells(int maxLitCells) {
+			if (maxLitCells < 0) {
+				maxLitCells = 0;
+			}
+			if (maxLitCells > cols * rows) {
+				maxLitCells = cols * rows;
+			}
+			this.maxLitCells = maxLitCells;
+		}
+		public int getMaxLitCells() {
+			return maxLitCells;
+		}
 		public void draw(Graphics g) {
 			g.setColor(0, 0, 0);
 			g.fillRect(0, 0, 176, 205);
 			running = false;
-			if (activeCount < 30) {
+			if (activeCount < maxLitCells) {
 				int ux, uy;
 				// Find a cell that is not lit up.
 				do {
